The message list can show the wrong rows when loads overlap. Each load reads the shared page number and refresh mode only when it runs or finishes, so a pull-down during a slow scroll load, or two quick scroll loads, can skip a page, repeat one, or let an old result replace the fresh list. A scroll load that returns nothing from the store also crashes the screen and still advances the page. Each load should apply only to the list it was started for, and a failed load should leave the page where it was.

The screen drives every load through two shared fields, page and refreshing. A pull-down sets refreshing to true and page to 1. A scroll to the end sets refreshing to false and increments page. Then it starts a fresh MessageLoadTask. The task does not copy those values when it is created. loadMessages reads page on the background thread when doInBackground finally runs, and showMessages reads refreshing on the main thread when the result arrives. Anything that happens to the fields in between changes what that task loads and what it does with the rows.

Suppose a scroll load for page 3 is still waiting on the store and the user pulls down. The listener flips refreshing to true and page to 1 before the old task finishes. When the old task posts its page 3 rows, showMessages sees refreshing as true and makes those rows the whole list. If the newer pull-down task finished first, the screen ends up showing only page 3 while page says 1. Two quick scroll loads go wrong in a similar way. Both increments can happen before the first task reads page, so that task and the next one both read the same page. One page is then shown twice and the page before it never appears.

There is also a crash in the append branch. queryPage can apparently return null, because hasMore already checks for it. On a scroll load, MessageActivity.this.messages.addAll(messages) with a null argument throws. Even when it does not throw, page was already incremented in the listener. So a load that brought back nothing still counts as having consumed that page.

The cure is to let each task carry its own inputs. I give MessageLoadTask a constructor that takes the page it loads, whether it replaces or appends, and a generation number. loadMessages queries with taskPage, and showMessages branches on taskRefreshing, so later pulls cannot change them. With that, the refreshing field has no reader left, and I drop it. The page field changes meaning to "the last page whose rows are in messages". The listeners no longer write to it. Instead, showMessages sets it to taskPage only when a result is actually applied. A pull-up asks for page + 1.

That still leaves results that are stale. Here I add loadGeneration, which the pull-down handler raises before starting its task. Every task remembers the generation it was started in. If that no longer matches when the result arrives, a newer pull-down has taken over, and the result is dropped without touching the list. An append is also dropped when its taskPage is not exactly page + 1. That covers two further cases. One is a duplicate scroll load, where a second request for the same page arrives after the first has been applied. The other is a scroll load started just after a pull-down, in the same generation, that lands after the refresh has reset page to 1. In the reverse order the append lands first and matches, and the refresh then replaces the list anyway, which is correct.

I considered cancelling the running task on each new pull instead. But cancel does not stop a store query already in progress. It also routes completion to onCancelled, where the pull indicators would need separate handling. I also considered ignoring pull-ups while a load is running, but the footer is already in its loading state by then and would need resetting. Dropping stale results at apply time is simpler. The drop path touches no indicators, and in every drop case a newer or earlier load completes them. For the null append, the branch now only appends and advances page when messages is not null. hasMore is still computed as before, so a null result still reports no more data, and a later pull-up would ask for the same page again.

Concrete values show the difference. Start with page 2 applied and pageSize 5. A scroll load is created with taskPage 3 in generation 1, and then a pull-down raises the generation to 2. Today, the old task may query page 3 or page 1 depending on timing, and either way it replaces the list. With the change, it queries page 3, sees generation 1 against 2, and does nothing. The refresh sets page to 1 with its five rows. In the second case, a scroll load for page 3 returns null. Today it throws in addAll. With the change, the list and page stay at 2, hasMore is false, and the indicators complete.

The comments need the same care. The field comment described page and refreshing as steering replace versus append, so it now describes page as the last applied page and explains loadGeneration. The task javadoc gains a sentence saying each instance keeps its own page, mode and generation. The inline comment in showMessages says which results are dropped and that an append of nothing leaves the list alone.

A test should do several things. It should pull down while a scroll load is held back, and check that the late result does not replace the list. It should fire two scroll loads before either completes, and check that pages arrive once and in order. And it should stub queryPage to return null on a scroll load, and check that the activity survives with page unchanged. The existing Robolectric setup that builds the activity needs nothing new, because the first load still goes through the pull-down path with page 1.

@@ -36,11 +36,15 @@
     private List<Msg> messages = new ArrayList<>();
 
     /**
-     * page counts from 1. refreshing tells showMessages whether to replace the list (true) or
-     * append to it (false).
+     * page counts from 1 and is the last page whose rows are in messages. It only moves when a
+     * load is applied, so a failed or dropped load leaves it where it was.
      */
     private int page = 1;
-    private boolean refreshing = true;
+    /**
+     * Raised by every pull-down. A load started before the latest pull-down is stale and its
+     * result is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
     /**
      * Also the cut-off for hasMore: a page with fewer rows than this stops scroll loading.
      */
@@ -66,16 +70,13 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                page = 1;
-                new MessageLoadTask().execute();
+                loadGeneration++;
+                new MessageLoadTask(1, true, loadGeneration).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                page++;
-                new MessageLoadTask().execute();
+                new MessageLoadTask(page + 1, false, loadGeneration).execute();
             }
         });
 
@@ -87,9 +88,21 @@
 
     /**
      * Runs queryPage in doInBackground and applies the result on the main thread in onPostExecute.
-     * A new instance is created for each load, because an AsyncTask can execute only once.
+     * A new instance is created for each load, because an AsyncTask can execute only once. Each
+     * instance keeps the page it loads, whether it replaces or appends, and the generation it was
+     * started in, so later pulls cannot change what an earlier load does with its result.
      */
     private class MessageLoadTask extends AsyncTask<Void, Void, ArrayList<Msg>> {
+
+        private final int taskPage;
+        private final boolean taskRefreshing;
+        private final int generation;
+
+        MessageLoadTask(int taskPage, boolean taskRefreshing, int generation) {
+            this.taskPage = taskPage;
+            this.taskRefreshing = taskRefreshing;
+            this.generation = generation;
+        }
 
         @Override
         protected ArrayList<Msg> doInBackground(Void... params) {
@@ -102,16 +115,23 @@
         }
 
         protected ArrayList<Msg> loadMessages(Void... params) {
-            return messageRepository.queryPage(page, pageSize);
+            return messageRepository.queryPage(taskPage, pageSize);
         }
 
         protected void showMessages(ArrayList<Msg> messages) {
             // a full page means there may be another one
+            // A result from before the latest pull-down, or an append that no longer follows the
+            // last applied page, belongs to a list that is gone and is dropped.
+            if (generation != loadGeneration || (!taskRefreshing && taskPage != page + 1)) {
+                return;
+            }
             boolean hasMore = messages != null && messages.size() == pageSize;
             // Example with pageSize 5: 5 rows set hasMore true, while 3 rows or null set it false.
             // On refresh the result becomes the list, and a new adapter is built around it with
-            // the handler. Otherwise the result is appended and the existing adapter is updated.
-            if (refreshing) {
+            // the handler. Otherwise the result is appended and the existing adapter is updated;
+            // an append of nothing leaves the list and page as they are.
+            if (taskRefreshing) {
+                page = taskPage;
                 MessageActivity.this.messages = messages;
                 if (MessageActivity.this.messages == null || MessageActivity.this.messages.size() == 0 || MessageActivity.this.messages.isEmpty()) {
                     refreshListView.showEmptyView(true);
@@ -120,13 +140,14 @@
                 }
                 adapter = new MsgAdapter(getApplicationContext(), MessageActivity.this.messages, handler);
                 listView.setAdapter(adapter);
-            } else {
+            } else if (messages != null) {
+                page = taskPage;
                 MessageActivity.this.messages.addAll(messages);
                 adapter.setMsgs(MessageActivity.this.messages);
             }
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
-            refreshListView.setHasMoreData(hasMore, refreshing);
+            refreshListView.setHasMoreData(hasMore, taskRefreshing);
             updateRefreshTime(refreshListView);
             super.onPostExecute(messages);
         }
